The reminder tests only follow reminders one way. Switching a reminder on is checked, but switching an enabled reminder off is not. Nothing checks that its stored flag goes back to false or that its alarms are cancelled. For the enabled Fridge Temperatures reminder, only the first (daily) alarm is ever fired, and no test checks the alarms' times. The push tests show that another location's menu change is ignored, but not another location's check-data change. These gaps should be covered, because stale alarms or stray reloads would reach users directly.

The reminder tests all start from a signed-in manager, and all but the recreate test build Home through `home(backend)`. They read saved reminders from the stand-in's reminders table and scheduled alarms from the AlarmManager shadow through `alarms()`. The first test turns the Opening Checks switch on. It then waits until `stored("t-opening")` exists and an alarm is scheduled, and asserts `isDone` true and exactly one alarm. No test does the reverse. A reminder that starts enabled and is switched off from the list is never checked. Yet that is the path where a bug would leave a user woken by a reminder they turned off.

There is already a way to start with an enabled reminder. `anEnabledReminderBecomesAnAlarmWhoseNotificationOpensTheCheck` sets `isDone` true on the first reminders record before Home is built. It then expects two alarms from Home's load alone. I want a new case built the same way. It waits for `alarms().size() == 2`, opens the list with `openReminders`, and checks that the Fridge Temperatures switch shows as checked. Then it clicks the switch. It waits until `stored("t-fridge")` reports `isDone` false and `alarms()` is empty. Finally it reads the switch again through `row(...)` and asserts it is unchecked. I look the switch up again after the wait and do not keep the first reference. The adapter may rebind the row once the save returns, and a held view could then belong to a different position.

In that wait I guard `stored("t-fridge") != null` before reading `isDone`. The other test's wait on `stored("t-opening") != null` suggests a record may not be there until it is saved. The guard costs nothing and keeps the lambda from throwing while the await polls. I do not assert which request the switch sends. The `SAVE` constant documents the editor's save, and I do not know that the switch uses the same endpoint.

The second gap concerns the alarms themselves. The existing enabled-reminder test counts two alarms and checks that the first repeats daily. Its comment says "every day at 09:00 and once more four hours later". Neither time is asserted, though, and only `alarms().get(0)` is fired. The row in the first test shows "09:00" for the time, "1 time" for the repeat and "04:00" for the interval. So the two triggers should be 09:00 and 13:00. I can sharpen the existing test by asserting that the first alarm is at 09:00 and that some alarm is at 13:00. I add a separate test that fires the 13:00 alarm and expects the same kind of notification as the first. That means exactly one notification, titled "Fridge Temperatures", with an intent to HomeActivity that carries `t-fridge`, "custom" and "check".

The time checks need one formatting rule. The first test already formats a trigger with `new SimpleDateFormat("HH:mm").format(new Date(a.getTriggerAtMs()))` in the JVM's default time zone. Repeating that inline in three places invites drift, so I pull it into a small static helper, `time`, that takes a `ShadowAlarmManager.ScheduledAlarm`. The first test's `anyMatch` then uses the helper. It makes the same comparison against "07:30", so the check stays just as strict, and its comment about the default time zone stays true.

In the same way, the NotificationManager shadow lookup and the AlarmManager cast would each appear in two tests. I give them helpers beside `alarms()`: one returns the AlarmManager and one returns the posted notifications. `alarms()` becomes a one-liner over the AlarmManager helper and returns the same list as before. The existing enabled-reminder test then fires its alarm and reads its notifications through these helpers. It still asserts the same size, title and intent extras, so nothing is loosened.

I choose the later alarm by its formatted time, not by index. The existing test relies on `get(0)` being the daily one, and I leave that alone. I do not want the new case to also rely on the order in which the shadow keeps alarms. The case filters for "13:00" and asserts with `assertNotNull` that an alarm was found. That needs a new static import beside the other JUnit asserts. After the alarm fires, the test uses the same `Backend.await(() -> true)` the first notification test uses to let posting finish.

For example, with the first record enabled, the present lines only establish that the alarm list has length 2 and that `get(0).getIntervalMs()` equals `AlarmManager.INTERVAL_DAY`. A bug that placed the second alarm at 09:04, or at 05:00, would pass. With the new asserts, `time(alarms().get(0))` must be "09:00", and at least one alarm must format as "13:00". A scheduler that misread the interval in minutes would fail both the sharpened check and the new firing test, because the filter would find no 13:00 alarm.

The third gap is in push handling. `pushMessagesRegisterTheTokenAndReloadWhatChanged` shows that a loc-1 `checkdata` sync triggers a new menu fetch. It shows that a loc-2 `custommenu` sync broadcasts nothing. Whether a loc-2 `checkdata` sync leaves the menu alone is never asserted. I add a case that counts `menuRequests()` right after `home()`, as the existing test does. It pushes a loc-2 `checkdata` sync and asserts the count is unchanged. `push` already ends with `Backend.await(() -> true)`, so any fetch the service starts has had its chance to land.

A test that only asserts nothing happened passes just as well when the service ignores every message. So the same case then pushes the loc-1 `checkdata` sync and waits for `menuRequests()` to rise above the count it saved. That proves the receiver was working during the first push. It duplicates one step of the larger push test. That is deliberate, because each test has to stand on its own.

One edge case in the switch-off test is timing. The alarms come from Home's asynchronous load, so I wait for exactly two alarms before opening the list. Otherwise a late schedule from the load could arrive after the switch has cancelled everything. The test would then fail for the wrong reason, or worse, pass against a half-loaded state. The first test's wait on `stored(...) != null && !alarms().isEmpty()` follows the same idea of waiting on the effect, not on the click.

I do not add a case where the switch goes off and back on. The first test already covers the turn-on path for a disabled record, so repeating it would mostly add length. I also leave the recreate, zero-interval, monthly and unauth tests unchanged. `signedIn`, `home`, `find` and `openReminders` keep their signatures and behaviour, so other suites that sign in, build Home and open the reminders list through them are unaffected. The new helpers are private and sit next to `alarms()`.

The header comment says alarms are read from the AlarmManager shadow. With notifications now read through their own helper, I extend that sentence to name the NotificationManager shadow as well, so the description of where each kind of state comes from stays complete. The other comments stay accurate: the first test's remark about the default time zone still holds for the helper, and the enabled-reminder comment about 09:00 and four hours later is now backed by asserts.

@@ -5,13 +5,14 @@
  * and signs in the manager. Home is then built directly by home(backend), which waits for the
  * custom template and the tile list. The find helper locates views by exact text inside ListViews,
  * whose rows it builds through the adapter, and inside RecyclerViews, which it lays out first.
- * Saved reminders are read back from the backend's reminders table, and alarms from the
- * AlarmManager shadow.
+ * Saved reminders are read back from the backend's reminders table, alarms from the
+ * AlarmManager shadow and posted notifications from the NotificationManager shadow.
  */
 package com.daldadex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,8 +162,21 @@
         return backend.store().table("reminders").stream().filter(r -> templateId.equals(r.get("templateId").getAsString())).findFirst().orElse(null);
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        return shadowOf(alarmManager()).getScheduledAlarms();
+    }
+
+    /** The alarm's trigger time as HH:mm, formatted in the JVM's default time zone. */
+    private static String time(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return new SimpleDateFormat("HH:mm").format(new Date(alarm.getTriggerAtMs()));
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -207,7 +221,7 @@
         // default time zone for this check.
         Backend.await(() -> "Reminder saved".equals(ShadowToast.getTextOfLatestToast()));
         // The list under the edit sets the edited reminder's alarms at once.
-        assertTrue(alarms().stream().anyMatch(a -> "07:30".equals(new SimpleDateFormat("HH:mm").format(new Date(a.getTriggerAtMs())))));
+        assertTrue(alarms().stream().anyMatch(a -> "07:30".equals(time(a))));
 
         // The stored record must hold hour 7, minute 30 and times 3. Its first days entry must
         // have monday off and sunday on, and the reminder must still be enabled.
@@ -220,6 +234,22 @@
         assertTrue(saved.get("isDone").getAsBoolean());
         // Back on the list, read back from the stand-in.
         Backend.await(() -> home.findViewById(R.id.recycler) != null && find(home.findViewById(R.id.recycler), "07:30") != null);
+    }
+
+    @Test
+    public void switchingAnEnabledReminderOffSavesItAndCancelsItsAlarms() {
+        // Fridge Temperatures is enabled in the store before Home is built, so its two alarms come
+        // from Home's load. Turning its switch off must store isDone false and leave no alarm.
+        backend.store().table("reminders").get(0).addProperty("isDone", true);
+        HomeActivity home = home();
+        Backend.await(() -> alarms().size() == 2);
+        RecyclerView list = openReminders(home);
+        SwitchCompat enabled = (SwitchCompat) row(list, "Fridge Temperatures").findViewById(R.id.is_enabled);
+        assertTrue(enabled.isChecked());
+        enabled.performClick();
+        Backend.await(() -> stored("t-fridge") != null && !stored("t-fridge").get("isDone").getAsBoolean() && alarms().isEmpty());
+        // The row is looked up again, since the list may have rebound it after the save.
+        assertFalse(((SwitchCompat) row(list, "Fridge Temperatures").findViewById(R.id.is_enabled)).isChecked());
     }
 
     @Test
@@ -287,13 +317,36 @@
         // Fridge Temperatures: every day at 09:00 and once more four hours later.
         assertEquals(2, alarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
+        assertEquals("09:00", time(alarms().get(0)));
+        assertTrue(alarms().stream().anyMatch(a -> "13:00".equals(time(a))));
 
         // Firing the first alarm must post exactly one notification titled after the check. Its
         // content intent, read from the PendingIntent shadow, targets HomeActivity and carries the
         // templateId, view and type extras.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms().get(0));
+        shadowOf(alarmManager()).fireAlarm(alarms().get(0));
         Backend.await(() -> true);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Fridge Temperatures", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("t-fridge", open.getStringExtra("templateId"));
+        assertEquals("custom", open.getStringExtra("view"));
+        assertEquals("check", open.getStringExtra("type"));
+    }
+
+    @Test
+    public void theLaterAlarmOfARepeatAlsoNotifiesAboutTheCheck() {
+        // Fridge Temperatures repeats once, four hours after 09:00. The alarm is picked by its
+        // time, not its position, and firing it must post the same notification as the first.
+        backend.store().table("reminders").get(0).addProperty("isDone", true);
+        home();
+        Backend.await(() -> alarms().size() == 2);
+        ShadowAlarmManager.ScheduledAlarm later = alarms().stream().filter(a -> "13:00".equals(time(a))).findFirst().orElse(null);
+        assertNotNull(later);
+        shadowOf(alarmManager()).fireAlarm(later);
+        Backend.await(() -> true);
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("Fridge Temperatures", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -359,6 +412,18 @@
         assertTrue(backend.requests().contains("GET /api/users/employees/loc-1"));
     }
 
+    @Test
+    public void anotherLocationsCheckDataChangeDoesNotReloadTheMenu() {
+        // A loc-2 checkdata change must not fetch the menu again. The loc-1 change that follows
+        // must, which shows the service was handling messages all along.
+        home();
+        long menus = menuRequests();
+        push(data("notificationType", "sync", "locationId", "loc-2", "changeType", "checkdata", "lastUpdated", "3"));
+        assertEquals(menus, menuRequests());
+        push(data("notificationType", "sync", "locationId", "loc-1", "changeType", "checkdata", "lastUpdated", "3"));
+        Backend.await(() -> menuRequests() > menus);
+    }
+
     private long menuRequests() {
         // Counts exact matches of the menu fetch for biz-1/loc-1 in the request log.
         return backend.requests().stream().filter("GET /api/customMenu/v2/get/biz-1/loc-1"::equals).count();
